The thin divider under a DeviceItemView row is fixed when the row is built: only the showBottomLine attribute decides whether it exists, always full width and in one colour. A screen that shows or hides rows at runtime therefore cannot remove the divider from the row that becomes last, or give it to one declared without it. Let callers show, hide or space-reserve the divider on an existing row, change its colour, inset it separately at the start and end, and ask whether it is currently showing. Rows that use none of this must look as they do today.

The divider is the one part of this row that has no life after construction. The init block reads showBottomLine, and when it is true it calls generateLineView, puts the result in a local variable named line and passes it to addView. After that the reference is gone. When the attribute is false, nothing is created at all. Either way, the class offers no way to reach the divider again.

That sits badly with the class comment, which says that the initial state comes from the XML attributes and can be changed later through the setters. The right icon honours this promise: its visibility is set from showRightIcon during init, setRightIconViewVisible changes it afterwards, and isShowRightIcon reports the current value. The divider has the first of those three pieces and lacks the other two.

The need comes from how settings rows are stacked. A divider separates a row from the one below it, so whether a row should have one depends on its neighbours, and these can change while the screen is open. Screens already alter these rows at runtime with calls such as setItemEnable, setDescText and setDescImg, so an element frozen at inflation is an odd exception. Today a caller would have to guess which child view is the divider, or add a second line of its own.

The root cause is small: the view is not kept. The first step is therefore a nullable field, mBottomLineView, that holds the divider once it exists. I prefer null over always creating a hidden view, because a row whose showBottomLine is false has no extra child today, and I want that to remain so. The divider is then created the first time somebody asks for it.

For the visibility setter I follow setRightIconViewVisible and take a View visibility constant instead of a Boolean. Consistency is one reason, but INVISIBLE is also useful here. The divider occupies height in a vertical row, so setting it to GONE makes a row with wrapped height slightly shorter, while INVISIBLE keeps the height and only stops the drawing. A Boolean would lose that choice.

Creating the view on demand gives the setter three cases. If the divider exists, its visibility is simply assigned. If it does not exist and the request is GONE, there is nothing to do, because an absent view already takes no space. If it does not exist and the request is VISIBLE or INVISIBLE, it has to be built, given that visibility and added. INVISIBLE belongs in the last group, since a caller who wants the space reserved must get the space even on a row that never had a divider.

The init block can then call the same setter with View.VISIBLE when showBottomLine is true. This leaves one place that adds the view, so a row configured in XML and a row configured in code end up with the same structure. It also prevents a second divider: once init has stored the view, a later VISIBLE request finds it and does not add another. The setter uses only fields that are initialised above the init block, so calling it from there is safe.

Colour and margins need a decision about order. A caller may well set the colour first and show the divider afterwards, and a setter that only touches an existing view would silently drop the colour. I therefore keep the colour and both margins in fields, update the fields every time, and apply them to the view if there is one. generateLineView then reads the fields. The initial colour is still R.color.app_color_10_FFFFFF and the initial margins are 0, which reproduces the present look.

The margins also require different layout parameters. The present code builds a plain ViewGroup.LayoutParams, which has no margins, and relies on the LinearLayout to convert it when the view is added. I build a LinearLayout.LayoutParams directly, with the same MATCH_PARENT width and the same height from WidgetSizeUtils.dp2px(0.5f). With both margins at 0 that amounts to what the conversion produces now. A small helper creates these parameters, so that the first layout and a later margin change cannot drift apart.

I considered the divider support that LinearLayout itself has, with an end divider and a divider drawable. Its padding is a single value used on both sides, whereas settings lists often inset only the start so that the line begins under the text. It would also need a drawable with its own height in place of the view that exists now. Keeping the child view is the smaller step. I use start and end margins instead of left and right, so that the inset follows the layout direction.

Take a row declared with showBottomLine set to true. Under the present lines it gets its divider, and no method of the class can take it away. Under the new lines setBottomLineVisible(View.GONE) hides it and isShowBottomLine becomes false. A following call with View.VISIBLE shows the same view again, and the number of child views is the same before and after. For a row with showBottomLine false, the child count grows by one at the first VISIBLE request and does not grow at the second.

For the inset, take a row 1080 pixels wide without horizontal padding. Today the divider always spans all 1080 pixels. After setBottomLineMargin(48, 0) in a left-to-right layout it starts at pixel 48 and is 1032 pixels wide. In a right-to-left layout the 48 pixels are on the right side. The values are pixels, which the Px annotation states, since a caller can convert from dp with the same helper this class uses. I pass the values through unchanged, so choosing sensible, non-negative insets remains up to the caller.

The query needs an exact meaning. isShowBottomLine compares the visibility of the stored view with View.VISIBLE through a safe call, so a row that never had a divider gives false and not null. INVISIBLE also gives false, which matches how isShowRightIcon treats the icon. Since the getter reads the view each time, it cannot become stale. The property only says whether the divider itself is set visible, not whether the whole row is on screen.

Tests should pin down the default first: a row without the attribute has no additional child and reports false, and GONE on such a row adds nothing. They should then check that repeated VISIBLE requests keep one divider, that INVISIBLE creates one but reports false, and that a colour and margins set before the first display are present on the created view. Changing the margins on an existing divider should keep its visibility and colour. The class comment also has to say that the divider can now be adjusted after construction.

@@ -3,7 +3,8 @@
  * optional switch and an optional right icon. Its initial state comes from the DeviceItemView XML
  * attributes and can be changed later through the setters. setDescText and setDescImg each show
  * one description view and hide the other. An optional thin divider line is added below the
- * inflated content.
+ * inflated content. It is created the first time it is needed, either by the XML attribute or by
+ * setBottomLineVisible, and its visibility, colour and side margins can be changed at any time.
  */
 package realtek.smart.welmerex.com.device.widget
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import realtek.smart.welmerex.com.core.util.WidgetSizeUtils
 import realtek.smart.welmerex.com.device.R
 import realtek.smart.welmerex.com.widget.widget.SwitchView
@@ -30,6 +32,18 @@
     private val mDescImageView: ImageView
     private val mRightIconView: ImageView
 
+    // Null until a divider is asked for, so a row that never shows one has no extra child view.
+    private var mBottomLineView: View? = null
+
+    // The look of the divider is kept here and not only on the view, so that values set before
+    // the divider exists are used when it is created.
+    @ColorInt
+    private var mBottomLineColor: Int = resources.getColor(R.color.app_color_10_FFFFFF)
+    @Px
+    private var mBottomLineMarginStart: Int = 0
+    @Px
+    private var mBottomLineMarginEnd: Int = 0
+
     val switchView: SwitchView
 
     /**
@@ -37,6 +51,13 @@
      * setRightIconViewVisible.
      */
     val isShowRightIcon: Boolean get() = mRightIconView.visibility == View.VISIBLE
+
+    /**
+     * Reflects the current visibility of the divider, including changes made later through
+     * setBottomLineVisible. It is false for a row that has never had a divider, and also while
+     * the divider is INVISIBLE and only keeps its space.
+     */
+    val isShowBottomLine: Boolean get() = mBottomLineView?.visibility == View.VISIBLE
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -82,10 +103,7 @@
             mRightIconView.visibility = if (showRightIcon) View.VISIBLE else View.GONE
 
             if (showBottomLine) {
-                val line = generateLineView()
-                // Added after the inflated layout, so in this vertical row the line sits at the
-                // bottom.
-                addView(line)
+                setBottomLineVisible(View.VISIBLE)
             }
         } finally {
             typedArray.recycle()
@@ -154,14 +172,71 @@
     }
 
     /**
+     * Shows or hides the divider below the row, whether or not the row was declared with one.
+     * INVISIBLE keeps the height of the divider, GONE gives it up.
+     * @param visible a View visibility constant such as View.VISIBLE, INVISIBLE or GONE
+     */
+    fun setBottomLineVisible(visible: Int) {
+        val currentLine = mBottomLineView
+        if (currentLine != null) {
+            currentLine.visibility = visible
+            return
+        }
+        // A divider that does not exist takes no space, so there is nothing to hide.
+        if (visible == View.GONE) {
+            return
+        }
+        val line = generateLineView()
+        line.visibility = visible
+        // Added after the inflated layout, so in this vertical row the line sits at the
+        // bottom.
+        addView(line)
+        mBottomLineView = line
+    }
+
+    /**
+     * Sets the colour of the divider. It may be called before the divider is shown; the colour
+     * is then used when the divider is created. This does not make the divider visible.
+     */
+    fun setBottomLineColor(@ColorInt color: Int) {
+        mBottomLineColor = color
+        mBottomLineView?.setBackgroundColor(color)
+    }
+
+    /**
+     * Insets the divider from the sides of the row. It may be called before the divider is
+     * shown; the margins are then used when the divider is created.
+     * @param start margin in pixels on the side where the layout direction starts
+     * @param end margin in pixels on the opposite side
+     */
+    fun setBottomLineMargin(@Px start: Int, @Px end: Int) {
+        mBottomLineMarginStart = start
+        mBottomLineMarginEnd = end
+        // Assigning new layout parameters also requests a new layout pass.
+        mBottomLineView?.layoutParams = generateLineParams()
+    }
+
+    /**
      * 构建细线
      * @return 细线
      */
     private fun generateLineView(): View {
         val view = View(context)
-        // Full width and 0.5 dp tall, converted to pixels.
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WidgetSizeUtils.dp2px(0.5f))
-        view.setBackgroundColor(resources.getColor(R.color.app_color_10_FFFFFF))
+        view.layoutParams = generateLineParams()
+        view.setBackgroundColor(mBottomLineColor)
         return view
     }
+
+    /**
+     * 构建细线的布局参数
+     * @return 布局参数
+     */
+    private fun generateLineParams(): LinearLayout.LayoutParams {
+        // Full width less the two margins, and 0.5 dp tall, converted to pixels.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WidgetSizeUtils.dp2px(0.5f))
+        // Start and end instead of left and right, so the inset follows the layout direction.
+        params.marginStart = mBottomLineMarginStart
+        params.marginEnd = mBottomLineMarginEnd
+        return params
+    }
 }
